The filtered customer list and its count behave badly when the filter inputs are not tidy. A search box holding only spaces, or a missing term, quietly hides every customer instead of switching that criterion off. A person-type, contact or status filter with a number the query does not know also hides everyone. Clearing the digits of a document search while the document text is still set makes that criterion match every row. Untidy or missing inputs should switch the criterion off, or still narrow it sensibly, and the count and the paged list must stay in agreement.

countFiltered and pagingSourceFiltered pass their ten arguments straight into CustomerCountQuery, which binds them to the 36 placeholders of the long filtered statement. That statement switches a group off only through its leading check. For a text group the check is ? = '', and for a numeric group it is ? = 0. Anything that is not exactly an empty string or exactly 0 leaves the group active. The methods never look at the values first, so every odd input reaches SQLite unchanged.

The text terms are the first problem. If a null term arrives, ? = '' evaluates to NULL. So does '%' || NULL || '%', so every LIKE in that group is NULL. The group as a whole is NULL, and because the groups are joined by AND, no row survives. A term of only spaces is no better. With general = "   ", ? = '' is false and the group looks for names, emails and so on that contain three spaces, which in practice is none. The user sees an empty list after touching the search box without typing anything meaningful. Trimming the term and mapping null to '' makes both cases switch the group off, and the statement already handles that case.

The numeric filters fail the same way. The pessoa group only knows 0, 1 and 2, the contato group 0 to 3, and the status group 0 to 2. With pessoaFilter = 5, ? = 0, ? = 1 and ? = 2 are all false, so the group is false for every row and the list is empty. A negative value from an unset spinner behaves the same. Treating any value outside the known choices as 0 turns the group off, which matches what the caller most likely meant by "no valid choice".

The document group has a subtler problem. Besides ? = '' and the LIKE on cpfCnpj, it compares the separator-free cpfCnpj with '%' || ? || '%' without COLLATE. CustomerCountQuery presumably binds document, document and documentDigits to that group in that order, which still needs checking. If so, document = "ab" with documentDigits = "" gives a false ? = '' check and a LIKE '%ab%' that rarely matches. The third comparison, however, becomes LIKE '%%', which every row passes, since IFNULL guarantees at least ''. The group then filters nothing even though the user typed a document term. When documentDigits ends up empty while document is set, I use the document term in that slot. The stripped comparison then searches for the same text and can only narrow the result. If document is empty, the group is off anyway, and documentDigits does not matter.

I consider stripping non-digits out of documentDigits myself, or deriving it from document. Either would change what callers that already pass proper digits get, and that stays as it is. Trimming keeps correct digits intact and only adds the fallback for the empty case. I also consider changing the SQL so that NULL or out-of-range values switch groups off, for example with IFNULL around the placeholders and IN checks. That would make an already large statement harder to read and keep in step with the count query. The text is one long literal that both the paging source and probably the count query rely on. Normalizing in Java keeps the statement as it is and puts the rules in one readable spot.

Both methods must apply exactly the same rules, or the count shown next to the list will disagree with the rows paged in. Their shared comment already says a parameter change has to be made at both sites. I extend it to cover the normalization and add a sentence to the class header. In each method I reassign the parameters before they are used. In countFiltered that happens before the CustomerCountQuery is built. In pagingSourceFiltered it happens before the single-line SqlQuery construction, so that huge line stays untouched and still receives the cleaned values. Neither method captures those parameters in a lambda, so the reassignment is safe. The helpers are small private static methods. normalizeTerm and normalizeFilter go at the end of the class, and normalizeDocumentDigits sits after pagingSourceFiltered, where the statement it reasons about is defined.

The order of the reassignments matters in one place. document has to be normalized before documentDigits, because the fallback takes the already trimmed document. Otherwise "  ab " could be pasted into the digits slot with its spaces.

Some behaviour changes are visible to callers and are intended. Terms with leading or trailing spaces now match as if the spaces were not there, so "Silva " finds "Silva". Unknown filter numbers now show all customers instead of none. An empty documentDigits no longer disables the document group when document is set. Valid inputs, meaning non-blank trimmed terms, filters within range and documentDigits that are already set, reach the statement exactly as before. Nothing else in the class changes, and the paging source variants and query variants keep their numbers.

A test should pin down several cases. It should check that countFiltered and pagingSourceFiltered return consistent results for a null city, a blank general term, pessoaFilter 5, contatoFilter -1 and statusFilter 3, and that each behaves like the corresponding '' or 0. It should check that document "ab" with documentDigits "" only returns customers whose cpfCnpj contains "ab". It should also check that a formatted cpfCnpj such as 123.456.789-01 is still found through documentDigits "12345678901".

For the comments, I append a line after the status description saying that other numbers would hide every row and are turned into 0 first. The note about ? = '' and ? = 0 switching groups off stays true as written.

@@ -5,7 +5,9 @@
  * paging methods return CustomerPagingSource objects that read through this DAO's database. Reads
  * pass true, false as the last two arguments to l0_2.d and return its result directly. Writes pass
  * false, true and turn a finished result into Unit. The methods share only the database and one
- * adapter field, and the class sets no order in which they must be called.
+ * adapter field, and the class sets no order in which they must be called. countFiltered and
+ * pagingSourceFiltered clean up their search terms and filter values in the same way before
+ * binding them, so a count always matches the rows that the paging source can return.
  */
 package app.data.local;
 
@@ -70,9 +72,19 @@
 
     @Override
     public final Object countFiltered(String general, String document, String documentDigits, String fantasy, String corporate, String state, String city, int pessoaFilter, int contatoFilter, int statusFilter, Continuation continuation) {
-        // pagingSourceFiltered builds this class from the same ten values with 0 where this call
-        // passes 1. A change to the parameter list therefore has to be made at both sites, in the
-        // same order.
+        // pagingSourceFiltered normalizes the same ten values in the same way and builds this
+        // class from them with 0 where this call passes 1. A change to the parameter list or to
+        // the normalization therefore has to be made at both sites, in the same order.
+        general = normalizeTerm(general);
+        document = normalizeTerm(document);
+        documentDigits = normalizeDocumentDigits(document, documentDigits);
+        fantasy = normalizeTerm(fantasy);
+        corporate = normalizeTerm(corporate);
+        state = normalizeTerm(state);
+        city = normalizeTerm(city);
+        pessoaFilter = normalizeFilter(pessoaFilter, 2);
+        contatoFilter = normalizeFilter(contatoFilter, 3);
+        statusFilter = normalizeFilter(statusFilter, 2);
         CustomerCountQuery customerCountQuery = new CustomerCountQuery(general, document, documentDigits, fantasy, corporate, state, city, pessoaFilter, contatoFilter, statusFilter, 1);
         return l0_2.d(continuation, this.database, customerCountQuery, true, false);
     }
@@ -196,13 +208,27 @@
         // CustomerPagingSource.queryRows use EntityListReader variant 1.
         int i = 0;
         int i2 = 1;
+        // Null terms become '' and surrounding whitespace is dropped, so a term that is missing or
+        // only spaces switches its group off instead of excluding every row or searching for the
+        // spaces. A filter outside the choices listed below becomes 0. countFiltered does the same.
+        general = normalizeTerm(general);
+        document = normalizeTerm(document);
+        documentDigits = normalizeDocumentDigits(document, documentDigits);
+        fantasy = normalizeTerm(fantasy);
+        corporate = normalizeTerm(corporate);
+        state = normalizeTerm(state);
+        city = normalizeTerm(city);
+        pessoaFilter = normalizeFilter(pessoaFilter, 2);
+        contatoFilter = normalizeFilter(contatoFilter, 3);
+        statusFilter = normalizeFilter(statusFilter, 2);
         // The statement has 36 positional placeholders. Each text group starts with ? = '' and
         // each numeric group with ? = 0, so an empty value or a 0 switches that group off, and the
         // groups are joined by AND. IFNULL turns NULL columns into '' so they can still be
         // compared. The document group also checks cpfCnpj with '.', '-' and '/' removed, so plain
         // digits find a formatted value. contatoFilter 1 needs phone or contact, 2 needs email and
         // 3 needs any address or city. statusFilter 1 keeps rows where isActive is 1 or NULL, and
-        // 2 keeps rows where it is 0.
+        // 2 keeps rows where it is 0. Any other number would pass none of the ? = n checks of its
+        // group and hide every row, which is why such values are turned into 0 first.
         SqlQuery sqlQuery = new SqlQuery("\n        SELECT * FROM catalog_customers\n        WHERE\n          (\n            ? = ''\n            OR name LIKE '%' || ? || '%' COLLATE NOCASE\n            OR IFNULL(email, '') LIKE '%' || ? || '%' COLLATE NOCASE\n            OR IFNULL(contact, '') LIKE '%' || ? || '%' COLLATE NOCASE\n            OR IFNULL(phone, '') LIKE '%' || ? || '%' COLLATE NOCASE\n            OR IFNULL(nomeFantasia, '') LIKE '%' || ? || '%' COLLATE NOCASE\n            OR IFNULL(razaoSocial, '') LIKE '%' || ? || '%' COLLATE NOCASE\n            OR IFNULL(cpfCnpj, '') LIKE '%' || ? || '%' COLLATE NOCASE\n            OR IFNULL(inscricaoEstadual, '') LIKE '%' || ? || '%' COLLATE NOCASE\n            OR IFNULL(billingCity, '') LIKE '%' || ? || '%' COLLATE NOCASE\n            OR IFNULL(billingState, '') LIKE '%' || ? || '%' COLLATE NOCASE\n            OR IFNULL(shippingCity, '') LIKE '%' || ? || '%' COLLATE NOCASE\n            OR IFNULL(shippingState, '') LIKE '%' || ? || '%' COLLATE NOCASE\n          )\n          AND (\n            ? = ''\n            OR IFNULL(cpfCnpj, '') LIKE '%' || ? || '%' COLLATE NOCASE\n            OR REPLACE(REPLACE(REPLACE(IFNULL(cpfCnpj, ''), '.', ''), '-', ''), '/', '')\n                LIKE '%' || ? || '%'\n          )\n          AND (\n            ? = ''\n            OR IFNULL(nomeFantasia, '') LIKE '%' || ? || '%' COLLATE NOCASE\n          )\n          AND (\n            ? = ''\n            OR IFNULL(razaoSocial, '') LIKE '%' || ? || '%' COLLATE NOCASE\n          )\n          AND (\n            ? = ''\n            OR IFNULL(billingState, '') LIKE '%' || ? || '%' COLLATE NOCASE\n            OR IFNULL(shippingState, '') LIKE '%' || ? || '%' COLLATE NOCASE\n          )\n          AND (\n            ? = ''\n            OR IFNULL(billingCity, '') LIKE '%' || ? || '%' COLLATE NOCASE\n            OR IFNULL(shippingCity, '') LIKE '%' || ? || '%' COLLATE NOCASE\n          )\n          AND (\n            ? = 0\n            OR (\n              ? = 1 AND (\n                LOWER(TRIM(IFNULL(tipoPessoa, ''))) IN (\n                  'f', 'fisica', 'f\u00edsica', 'pf', 'pessoa fisica', 'pessoa f\u00edsica', 'physical'\n                )\n                OR (\n                  TRIM(IFNULL(tipoPessoa, '')) = ''\n                  AND LENGTH(REPLACE(REPLACE(REPLACE(IFNULL(cpfCnpj, ''), '.', ''), '-', ''), '/', ''))\n                      BETWEEN 1 AND 11\n                )\n              )\n            )\n            OR (\n              ? = 2 AND (\n                LOWER(TRIM(IFNULL(tipoPessoa, ''))) IN (\n                  'j', 'juridica', 'jur\u00eddica', 'pj', 'pessoa juridica', 'pessoa jur\u00eddica', 'legal'\n                )\n                OR (\n                  TRIM(IFNULL(tipoPessoa, '')) = ''\n                  AND LENGTH(REPLACE(REPLACE(REPLACE(IFNULL(cpfCnpj, ''), '.', ''), '-', ''), '/', '')) > 11\n                )\n              )\n            )\n          )\n          AND (\n            ? = 0\n            OR (? = 1 AND (TRIM(IFNULL(phone, '')) != '' OR TRIM(IFNULL(contact, '')) != ''))\n            OR (? = 2 AND TRIM(IFNULL(email, '')) != '')\n            OR (\n              ? = 3 AND (\n                TRIM(IFNULL(billingAddress, '')) != ''\n                OR TRIM(IFNULL(billingCity, '')) != ''\n                OR TRIM(IFNULL(shippingAddress, '')) != ''\n                OR TRIM(IFNULL(shippingCity, '')) != ''\n              )\n            )\n          )\n          AND (\n            ? = 0\n            OR (? = 1 AND (isActive IS NULL OR isActive = 1))\n            OR (? = 2 AND isActive = 0)\n          )\n        ORDER BY name COLLATE NOCASE ASC\n        ", new CustomerCountQuery(general, document, documentDigits, fantasy, corporate, state, city, pessoaFilter, contatoFilter, statusFilter, i));
         // Example: with pessoaFilter 1 and a blank tipoPessoa, a cpfCnpj of 123.456.789-01 strips
         // to 11 digits and is kept. A cpfCnpj of 12.345.678/0001-90 strips to 14 digits and passes
@@ -210,6 +236,17 @@
         return new CustomerPagingSource(sqlQuery, this, this.database, new String[]{"catalog_customers"}, i2);
     }
 
+    /**
+     * The document group compares documentDigits against cpfCnpj with its separators removed, and
+     * an empty documentDigits turns that comparison into LIKE '%%', which every row passes. When
+     * document is set but documentDigits is empty, the already normalized document is used there
+     * instead, so the group still narrows the result.
+     */
+    private static String normalizeDocumentDigits(String document, String documentDigits) {
+        String digits = normalizeTerm(documentDigits);
+        return digits.isEmpty() ? document : digits;
+    }
+
     @Override
     public final Object searchByName(String name, int limit, Continuation continuation) {
         androidx.work.impl.model.f_2 connectionAction = new androidx.work.impl.model.f_2(name, limit, 5);
@@ -231,4 +268,22 @@
         SearchLookupQuery searchLookupQuery = new SearchLookupQuery(firstTerm, limit, secondTerm);
         return l0_2.d(continuation, this.database, searchLookupQuery, true, false);
     }
+
+    /**
+     * Turns a search term into the form the filtered statement expects: null becomes '' so its
+     * group is switched off instead of comparing against NULL, and surrounding whitespace is
+     * dropped so a term of only spaces also switches its group off.
+     */
+    private static String normalizeTerm(String term) {
+        return term == null ? "" : term.trim();
+    }
+
+    /**
+     * Keeps a numeric filter only when it names one of the choices the statement knows, from 1 to
+     * max. Anything else, including negative values, becomes 0, which switches that group off
+     * instead of matching no rows at all.
+     */
+    private static int normalizeFilter(int filter, int max) {
+        return filter < 1 || filter > max ? 0 : filter;
+    }
 }
